The game shell tests mostly check one side of each answer. testBool is only tried with true. The splash is only checked at 42.9 and at 100, so nothing shows that progress just under full leaves it open. The back-key test never shows the activity was running before the key. The confirm-dialog test never checks that the answer waits for a button, that the second dialog shows its own texts, or that a button closes its dialog. I want those missing sides covered, so that a bridge that answers too early or closes the splash too soon is caught.

The file drives the shell through the JS bridge and reads back views, dialogs and log lines. Its checks are sound, but several only prove half of a behaviour. I want to add the other half wherever the file already states what the behaviour is, and not invent behaviour it does not describe.

In jsBridgeAnswers the doc says testBool answers the negation, yet only testBool(true) is asserted to be false. A bridge that always returns false passes that check. Adding assertTrue(JSBridge.testBool(false)) next to it pins the negation down in both directions. It costs one line and reads naturally beside the existing assert. The doc comment should say that both inputs are covered.

The splash is the larger gap. splashFromJs shows that 42.9 is cut to 42%, and that hideSplash or loading(100) closes the splash after the two-second window. It never shows that a value below 100 leaves the splash open, and truncation makes the top of the range the interesting spot. Under the present rule, 99.9 should show as "tip(99%)" and should not count as full. If the shell rounded instead, or compared the raw double with something loose, the splash could close on 99.9 and the game would appear before it is ready. The low end matters too: loading(0) should show "tip(0%)". I expect no rounding surprise there, but it is the first value JS is likely to send.

I put these checks in a new test rather than inside splashFromJs. That test depends on timing. Its 1000 ms and 2100 ms idles are measured from hideSplash, which falls inside the window that opened when the splash appeared. Extra idles before hideSplash would move that window and weaken what the test proves about hiding. A separate test can start the same way, with startMain(true), runSdkSplash and waitUntil on splashDialog. It then sets one tip, sends 0 and then 99.9, idling 10 ms after each as the existing test does before reading the tips view. Next it idles 2100 ms, well past the window, and asserts that the splash is still showing with the text unchanged. Last it sends loading(100), idles 2100 ms again and asserts the splash is gone. That final step shows the open splash came from the progress value and not from a splash that could never close. Host probably resets MainActivity.splashDialog between tests, since it clears static state, so the new test does not lean on splashFromJs.

Here are the expected values. Under the present tests, loading(99.9) is never sent, so a shell that closes at 99.9 passes everything. With the new test, loading(99.9) must give "tip(99%)", and after 2100 ms isShowing() must still be true. loading(0) must give "tip(0%)". loading(100) followed by 2100 ms must give isShowing() false, matching the end of splashFromJs.

backKeyExits waits until main.isFinishing() is true after the key-down event. If the activity were already finishing for another reason, such as a failed start, the wait would pass at once and prove nothing about the key. One assertFalse(main.isFinishing()) before the key is dispatched closes that hole. startGame returns only after the engine view is set, so a running activity is the fair expectation at that point.

pageHelpers has three weak spots. First, the log is only searched after both clicks, so a bridge that logged ShowConfirmDialog(true) as soon as the dialog appeared would pass. By the time the first dialog is read, the looper has already idled 10 ms, so checking before the positive click that the true answer is absent shows the answer waits for a button. Second, the second dialog is fetched and clicked without looking at it. Its title "title" and message "again" differ from the first dialog's "the title" and "the message", so asserting them shows that getLatestAlertDialog returned the new dialog and that texts from the first call are not reused. Third, nothing checks that a button closes its dialog. Once the second dialog has been shown and the looper has idled, the first dialog should no longer be showing. After the negative click and its idle, the second dialog should not be showing either.

To keep those assertions readable I hold the second dialog in a local variable, again, instead of calling getLatestAlertDialog twice. The negative click then goes through that variable, which is the same dialog the current code clicks. The existing comment about the true and false answers stays accurate, and both final log asserts stay as they are.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: the Host helpers, the JSBridge methods, shadowOf on an AlertDialog, and the tipsView lookup cast to TextView. No new imports are needed, and no existing check is loosened. The new splash test takes a little over four seconds of idle, which is about what splashFromJs already spends.

@@ -30,7 +30,7 @@
 /** The game shell's own jobs: the JS bridge, the game splash, the back key and the page helpers. */
 public class GameTest extends Host {
 
-    /** testBool answers the negation; testAsyncCallback answers through CallBackToJS. */
+    /** testBool answers the negation of either input; testAsyncCallback answers through CallBackToJS. */
     @Test
     public void jsBridgeAnswers() throws Exception {
         // startGame returns only once the engine view is set, and that content view must be
@@ -38,6 +38,8 @@
         MainActivity main = Host.startGame().get();
         assertEquals(View.class, Host.contentView(main).getClass());
         assertFalse(JSBridge.testBool(true));
+        // The other input as well, so a bridge that always answers false does not pass.
+        assertTrue(JSBridge.testBool(false));
         // The logged answer carries "Hello JS!", not the "hi" sent, so the bridge answers with its
         // own text.
         JSBridge.testAsyncCallback("{\"value\":\"hi\"}");
@@ -73,16 +75,44 @@
         assertFalse(MainActivity.splashDialog.isShowing());
     }
 
+    /** Progress under 100 only updates the text: 0 shows as 0%, 99.9 as 99%, and neither closes the splash. */
+    @Test
+    public void splashProgressBelowFull() throws Exception {
+        Host.startMain(true);
+        Host.runSdkSplash();
+        Host.waitUntil("the game splash", () -> MainActivity.splashDialog != null);
+        JSBridge.setTips(new JSONArray("[\"tip\"]"));
+        TextView tips = (TextView) MainActivity.splashDialog.findViewById(R.id.tipsView);
+        JSBridge.loading(0);
+        Host.idleFor(10);
+        assertEquals("tip(0%)", tips.getText().toString());
+        // 99.9 is cut to 99 as 42.9 is cut to 42, so it must not count as full.
+        JSBridge.loading(99.9);
+        Host.idleFor(10);
+        assertEquals("tip(99%)", tips.getText().toString());
+        // Well past the two-second window the splash still shows, since neither hideSplash nor
+        // loading(100) has come.
+        Host.idleFor(2100);
+        assertTrue(MainActivity.splashDialog.isShowing());
+        assertEquals("tip(99%)", tips.getText().toString());
+        // Full progress then closes it, so it was the progress that kept it open.
+        JSBridge.loading(100);
+        Host.idleFor(2100);
+        assertFalse(MainActivity.splashDialog.isShowing());
+    }
+
     /** The back key asks the SDK to exit, which ends the activity. */
     @Test
     public void backKeyExits() throws Exception {
         MainActivity main = Host.startGame().get();
+        // The activity runs until the key comes, so the exit below is the key's doing.
+        assertFalse(main.isFinishing());
         // Only the key-down event is sent, and the exit follows from it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.waitUntil("the exit", main::isFinishing);
     }
 
-    /** GetAPKVersion, OpenWebURL and ShowConfirmDialog. */
+    /** GetAPKVersion, OpenWebURL and ShowConfirmDialog, whose answer waits for a button that closes it. */
     @Test
     public void pageHelpers() throws Exception {
         Host.startGame();
@@ -100,11 +130,20 @@
         assertEquals("the message", shadowOf(dialog).getMessage().toString());
         // The first dialog answers true through its positive button and the second answers false
         // through its negative one; both answers are then looked for in the log.
+        // Showing the dialog answers nothing yet; the answer waits for a button.
+        assertFalse(Host.logged("ExportJavaFunction", "ShowConfirmDialog(true)"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSBridge.ShowConfirmDialog("again", "title", "OK", "NO");
         Host.idleFor(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second dialog carries its own texts rather than the first one's.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title", shadowOf(again).getTitle().toString());
+        assertEquals("again", shadowOf(again).getMessage().toString());
+        // The positive button closed the first dialog.
+        assertFalse(dialog.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(10);
+        assertFalse(again.isShowing());
         assertTrue(Host.logged("ExportJavaFunction", "ShowConfirmDialog(true)"));
         assertTrue(Host.logged("ExportJavaFunction", "ShowConfirmDialog(false)"));
     }
